The operations column at the end of every data grid is fixed: its header always reads 操作, its width is always 70px, and it always calls the page's operateFormatter and operateEvents. A page with two grids cannot give them different action buttons. A grid that needs more room or another label for its actions cannot get it either. I want optional tag attributes operatetitle, operatewidth, operateformatter and operateevents so each grid can set these values. Grids that leave them unset or empty must render exactly as they do today.

When showoperatecolumn is true, renderStart appends one last header cell to the table. That cell is one string literal. It has data-width="70px", data-align="center", data-valign="middle", data-formatter="operateFormatter" and data-events="operateEvents", and its text is 操作. None of it can be changed through the tag. The comment above the line says the page must define operateFormatter and operateEvents, and that is the whole contract.

This falls apart once a page holds more than one grid. The formatter and events names are fixed, so every grid on the page gets the same function and the same handler object. A page with a dictionary grid and a user grid cannot show edit and delete on one and only view on the other. The best it can do is branch inside a shared operateFormatter on something in the row, which is fragile. The fixed 70px width has a similar limit: three or four icon buttons in one cell do not fit. The fixed title 操作 cannot be changed for a grid whose last column means something more specific.

The fix gives the tag four new optional string attributes: operatetitle, operatewidth, operateformatter and operateevents. Each has a getter and setter, because the JSP tag machinery sets attributes through bean setters. Each defaults to null. The render line picks each value from its attribute when that attribute is non-empty, and otherwise from today's literal. With nothing set, the produced cell is character for character the same as now. Grids that use data-formatter="operateFormatter" through the page contract keep working.

For the fallback I add a small private helper, valueOrDefault. It returns the given value when StringUtils.isNotEmpty holds for it, and the default otherwise. I treat the empty string like null on purpose. A JSP attribute bound to an expression that evaluates to empty should not produce data-formatter="", which would make the grid look for a function with no name, or data-width="", which would drop the width. I write the helper instead of relying on another StringUtils method. The file already calls isNotEmpty, and I don't want to depend on a method whose presence in the bundled commons-lang version I have not checked.

I considered a raw-attribute approach like pageList or properties, where the caller passes whole attribute text. It would fit poorly here. The formatter and events values already sit inside a fixed cell with fixed alignment attributes. Letting the caller pass free text would force them to repeat data-formatter= and its quotes, and would make duplicate attributes easy to write. Separate named attributes keep the cell well-formed and let the common case set one thing only, usually operateformatter.

I also considered generating the names from the table id, for example operateFormatter plus the id. That would quietly break every existing page that defines plain operateFormatter. It would also spread the naming rule across pages, the way field formatters already depend on the fieldName plus Formatter convention. An explicit attribute with the old name as its default changes nothing for existing pages and keeps the choice with the page author.

The values go into the markup verbatim, like the header text of the other columns. The width is written as given, so the caller includes the unit, for example 120px. The title is placed as the cell text, so a page can pass a different label or a translated one. I do not check that the formatter or events name is a valid JavaScript identifier. The grid resolves those names on the client, and a wrong name fails there the same way a missing operateFormatter fails today.

Here is the default case. Take the grid with id grid, entity Dictionary, url /dict/list and showoperatecolumn left at true. Today the last cell is th nowrap="nowrap" data-width="70px" data-align="center" data-valign="middle" data-formatter="operateFormatter" data-events="operateEvents" with the text 操作. With the new code and no new attribute set, all four calls to valueOrDefault see null and return the defaults, so the cell is the same. Setting operatewidth to the empty string gives the same result, because isNotEmpty is false for it.

Now a customised grid. Say persGrid sets operateformatter to persOperateFormatter, operateevents to persOperateEvents and operatewidth to 120px, and leaves operatetitle unset. The cell becomes data-width="120px" data-align="center" data-valign="middle" data-formatter="persOperateFormatter" data-events="persOperateEvents" with the text still 操作. The grid on the same page keeps operateFormatter, so each table calls its own functions.

When showoperatecolumn is false, the block is skipped as before. The new attributes are then ignored and nothing else in the header changes. The attributes do not touch the personalization flow. The onColumnSwitch post sends getVisibleFields, and the operations column has no data-field, so how it is named or sized does not affect what gets stored. I update the comment above the render line, since it would otherwise claim the page must always define operateFormatter and operateEvents. I also add a sentence to the file header so the column's configurability is documented with the rest of renderStart. The attributes probably also need to be declared in the tag library descriptor before JSP pages can use them; that still has to be checked.

A test should pin down both paths. Rendering the existing grid tag with id grid and no operate attributes must still produce data-width="70px", data-formatter="operateFormatter", data-events="operateEvents" and 操作. A second tag that sets all four attributes must show each value in the cell and none of the defaults. A third case that sets operateformatter to the empty string must fall back to operateFormatter. Existing test calls such as setId, setEntities, setUrl and setHiddencolumns are untouched, so their current assertions keep holding.

@@ -5,7 +5,9 @@
  * thead markup as one string. It then registers a ready script that calls load<id>Data() and a
  * define script that declares that function, which hands the id and the context-path-prefixed url
  * to the page's loadGridData. When usercolumn is on, an onColumnSwitch handler posts the visible
- * fields back, and the next render reads them as the user's column choice.
+ * fields back, and the next render reads them as the user's column choice. The trailing
+ * operations column takes its title, width, formatter and events names from the operate*
+ * attributes, falling back to 操作, 70px, operateFormatter and operateEvents when they are empty.
  */
 package com.cydetro.core.taglib.bootstrap;
 
@@ -102,6 +104,29 @@
 
 	private boolean showoperatecolumn = true;
 
+	/**
+	 * Header text of the operations column; when empty the default 操作 is used.
+	 */
+	private String operatetitle = null;
+
+	/**
+	 * Width of the operations column written into data-width, such as 120px; when empty 70px is
+	 * used.
+	 */
+	private String operatewidth = null;
+
+	/**
+	 * Name of the page-level JavaScript function that renders the operations cells; when empty
+	 * operateFormatter is used.
+	 */
+	private String operateformatter = null;
+
+	/**
+	 * Name of the page-level JavaScript object holding the operations click handlers; when empty
+	 * operateEvents is used.
+	 */
+	private String operateevents = null;
+
 	private boolean showselectbox = true;
 
 	private boolean clicktoselect = true;
@@ -220,6 +245,38 @@
 
 	public void setShowoperatecolumn(boolean showoperatecolumn) {
 		this.showoperatecolumn = showoperatecolumn;
+	}
+
+	public String getOperatetitle() {
+		return operatetitle;
+	}
+
+	public void setOperatetitle(String operatetitle) {
+		this.operatetitle = operatetitle;
+	}
+
+	public String getOperatewidth() {
+		return operatewidth;
+	}
+
+	public void setOperatewidth(String operatewidth) {
+		this.operatewidth = operatewidth;
+	}
+
+	public String getOperateformatter() {
+		return operateformatter;
+	}
+
+	public void setOperateformatter(String operateformatter) {
+		this.operateformatter = operateformatter;
+	}
+
+	public String getOperateevents() {
+		return operateevents;
+	}
+
+	public void setOperateevents(String operateevents) {
+		this.operateevents = operateevents;
 	}
 
 	public boolean isShowselectbox() {
@@ -385,9 +442,12 @@
 				}
 			}
 			if (this.isShowoperatecolumn()) {
-				// The operations column depends on operateFormatter and operateEvents being
-				// defined by the page.
-				value += "\t<th nowrap=\"nowrap\" data-width=\"70px\" data-align=\"center\" data-valign=\"middle\" data-formatter=\"operateFormatter\" data-events=\"operateEvents\">操作</th>\n";
+				// The operations column depends on the formatter function and events object named
+				// by operateformatter and operateevents, operateFormatter and operateEvents by
+				// default, being defined by the page. Empty attributes fall back to the defaults.
+				value += "\t<th nowrap=\"nowrap\" data-width=\"" + this.valueOrDefault(this.operatewidth, "70px") + "\" data-align=\"center\" data-valign=\"middle\" data-formatter=\""
+							+ this.valueOrDefault(this.operateformatter, "operateFormatter") + "\" data-events=\"" + this.valueOrDefault(this.operateevents, "operateEvents") + "\">"
+							+ this.valueOrDefault(this.operatetitle, "操作") + "</th>\n";
 			}
 			value += "\t</tr>\n";
 			value += "\t</thead>\n";
@@ -421,6 +481,16 @@
 	}
 
 	/**
+	 * Returns the value when it is neither null nor empty, and the default otherwise.
+	 */
+	private String valueOrDefault(String value, String defaultValue) {
+		if (StringUtils.isNotEmpty(value)) {
+			return value;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Returns true when there is no saved list, null or empty, so that all columns show by
 	 * default. Otherwise it returns true only if some saved row's item code equals the column
 	 * name, for example saved codes code and name let through only those two fields.
